The database migration test only ever migrates a version 16 file whose `contact` and `contact_jid` tables are empty. Someone upgrading with saved contacts has rows in both, linked to each other, and that upgrade is not exercised. The test also accepts any table called `contacts` afterwards, whatever its columns. Cover the upgrade of a file with saved contacts alongside the empty one, and have both cases confirm that the migrated `contacts` table has the same columns, with the same null and primary key rules, as one the app creates from scratch. Every existing check must stay.

The present test takes the database the app has just created, drops `contacts`, and creates `contact` and `contact_jid` in its place before setting the version to 16. Nothing is inserted into those two tables. The file therefore has the old schema but holds no contacts, which is the easiest file a migration can meet.

The case that matters more to an upgrading user is the one with data. `contact_jid`.`lookup` references `contact`.`lookup`, so a filled file has child rows pointing at parent rows. A migration that copies rows, or that removes the parent table while foreign keys are enforced, can behave differently there from how it behaves on empty tables. I don't know that the migration has such a fault; the point is that this test could not reveal one.

The second gap is in what is checked after the restart. The query on `sqlite_master` shows that exactly one of the three names exists and that it is `contacts`. It says nothing about the table's shape. Room probably validates the schema itself when it opens the file, but a migration test should state that expectation directly, and the reference is already at hand: the freshly created `contacts` table sits in the file just before the test drops it.

I could simply add rows to the existing scenario, but then the empty case would no longer be covered, and a fresh install that never saved a contact is a legitimate version 16 file too. Copying the whole scenario into a second test would leave two long bodies to keep in step. So the scenario becomes `migrateFrom16`, which takes any number of jids, and two short tests call it. The existing test name stays and passes none; the new one passes `one@jid` and `two@jid`.

With no jids the insert loop does nothing, and the file is the same as today: zero rows in `contact` and zero in `contact_jid`. With `one@jid`, `contact` receives `lookup-one@jid` and `contact_jid` receives `one@jid` paired with `lookup-one@jid`; the second jid does the same with its own values. I insert the parent first so that the rows are valid even if the connection enforces the reference. The rows go in before `setVersion(16)` and `close()`, so they are in the file when the next start opens it.

For the shape, `columns` reads `PRAGMA table_info` and turns each column into its name, its notnull flag and its primary key position. A required text key named `id`, for example, would read `id notnull=1 pk=1`. If a migration created that column as nullable, it would read `id notnull=0 pk=1` and the comparison would fail, whereas the name check alone still passes because the table is still called `contacts`. Reading the expected value from the fresh table, instead of spelling the columns out, means the test does not have to repeat the schema.

Two differences should not fail the test. Column order can legitimately vary between a migrated table and a new one, so I collect the descriptions in a `TreeSet`, which compares by content and prints in a stable order when the assertion fails. The declared type is left out as well, because two spellings such as `INT` and `INTEGER` have the same affinity and a plain string comparison would reject them. An empty expected set would make the comparison meaningless, so I also assert that the fresh table yielded at least one column.

I deliberately do not assert that the saved contacts reappear in the new `contacts` table. Whether the migration carries them over or leaves the app to load them again is a decision this test does not currently express, and guessing it here would invent a requirement. What the filled case pins down is that the upgrade completes, that the key-value row survives, and that both old tables are gone even though they held data. A jid with no `lookup`, which the nullable column allows, is a further case that I leave aside for the same reason: the intended treatment should be settled first.

Having two tests in the class means the app starts afresh for each of them. The runner probably gives each test its own application and data directory, and a new test instance takes its own `app`, so the second should find a database newly created at the current version; that isolation is worth confirming by running both together in either order. The opening comment also needs to mention that the contact tables are empty in one test and filled in the other, since it describes the file as having only an extra key-value row.

@@ -1,6 +1,7 @@
 /*
  * Waits for the app's start to create the database at version 17, rewrites the file by hand into
- * the version 16 schema with one extra key-value row, and starts the app again. version opens and
+ * the version 16 schema with one extra key-value row, its contact tables empty in one test and
+ * filled in the other, and starts the app again. version opens and
  * closes the file on each poll. The hand-made connection is closed before the restart, so the test
  * holds no open handle while the app migrates.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The Room database, through the app's own start: BaseApplication's start opens "veon-db" (it clears the offer promos
  * of the last run). A file an older version left at 16 is migrated on the next start, its rows kept.
@@ -34,6 +38,30 @@
 
     @Test
     public void version16DatabaseIsMigratedOnTheNextStartWithRowsKept() throws Exception {
+        migrateFrom16();
+    }
+
+    @Test
+    public void version16DatabaseWithSavedContactsIsMigratedOnTheNextStart() throws Exception {
+        migrateFrom16("one@jid", "two@jid");
+    }
+
+    /** Each column of the table with its null and primary key rules, whatever order the table has them in. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            int notNull = info.getColumnIndexOrThrow("notnull");
+            int primaryKey = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                columns.add(info.getString(name) + " notnull=" + info.getInt(notNull) + " pk=" + info.getInt(primaryKey));
+            }
+        }
+        return columns;
+    }
+
+    /** Leaves a version 16 file with one saved contact for each jid, starts the app again and checks the result. */
+    private void migrateFrom16(String... jids) throws Exception {
         String path = app.getDatabasePath("veon-db").getPath();
         waitUntil("the app's start to create the database", () -> version(path) == 17);
 
@@ -41,11 +69,20 @@
         SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
         // This row must survive the migration; it is checked after the restart.
         old.execSQL("INSERT INTO `keys_and_values` (`kv_key`, `kv_value`) VALUES (?, ?)", new Object[]{"theme", "dark"});
+        // The table as the app creates it from scratch; the migrated one must match it.
+        Set<String> freshColumns = columns(old, "contacts");
+        assertTrue(freshColumns.size() > 0);
         // These three statements replace the current contacts table with the two tables version 16
         // had.
         old.execSQL("DROP TABLE `contacts`");
         old.execSQL("CREATE TABLE `contact` (`lookup` TEXT NOT NULL PRIMARY KEY)");
         old.execSQL("CREATE TABLE `contact_jid` (`jid` TEXT NOT NULL PRIMARY KEY, `lookup` TEXT REFERENCES `contact`(`lookup`))");
+        // The contact goes in before the jid that references it.
+        for (String jid : jids) {
+            String lookup = "lookup-" + jid;
+            old.execSQL("INSERT INTO `contact` (`lookup`) VALUES (?)", new Object[]{lookup});
+            old.execSQL("INSERT INTO `contact_jid` (`jid`, `lookup`) VALUES (?, ?)", new Object[]{jid, lookup});
+        }
         old.setVersion(16);
         old.close();
 
@@ -65,6 +102,8 @@
             assertTrue(contacts.moveToFirst());
             assertEquals("contacts", contacts.getString(0));
             assertEquals(1, contacts.getCount());
+            // The name alone would also pass for a table with the wrong columns.
+            assertEquals(freshColumns, columns(migrated, "contacts"));
         } finally {
             migrated.close();
         }
